AppNavHost and AppScaffold each spell out the same slot protocol by hand: read a slot, compare it with the empty marker, build a value, store it, then cast it back. It appears eight times across the two functions, and the steps bury what each value is and when it is rebuilt. A slip in one copy, such as a missed store, would be easy to overlook. State the protocol once and have every slot in this file follow it. Keep the order of composer calls, the rebuild conditions and everything callers get exactly as they are.

AppNavHost and AppScaffold keep derived objects in composer slots, and every one of them is handled with the same sequence. A var takes the result of composer.M(), an if compares it with V.i.a through a local called empty, the body assigns a new object and hands it to composer.i0(), and in most cases a second name follows that casts the result to its real type. I count eight copies: the Navigator and the UiLambdas in one function, and the top-level flag, the repository, focusRequested, menuExpanded, focusRequester and the FocusRequestEffect in the other.

The cause is simply that nothing in the file names this step. The cost is more than length. Because M() hands back an untyped value, the code needs pairs such as storedNavigator and navigator, or storedMenuExpanded and menuExpanded, where the first name exists only to carry the value to a cast. The interesting part, which inputs cause a rebuild, sits between mechanical lines, and a copy that forgot its i0() call would still compile and look almost right.

What I want is one private function that takes the composer, a flag saying whether a checked input changed, and a block that builds the value. It reads the slot, returns the stored value when the flag is false and the slot is not V.i.a, and otherwise runs the block, passes the result to i0() and returns it. The flag defaults to false, since the Navigator and the three focus and menu objects depend on nothing but an empty slot.

The order of composer calls is the thing I must not disturb, because slots are presumably matched by position. Today the f and h checks run before M() in each place that has them. Kotlin evaluates arguments before entering the function body, so composer.f(route) given as an argument still reaches the composer before M(), and i0() still comes last and only on a rebuild. For the UiLambdas I keep inputsChanged as its own val, and the two h calls stay joined by the non-short-circuiting or, so both always run.

I make the function inline. These are hot paths that run on every pass, and a plain higher-order function would allocate a closure for each call whose block captures a variable, even when the stored value is reused. Inlined, the build block becomes ordinary code within the branch, much as it is now. Keeping it private means no other file can come to depend on it, and the signatures of the public functions are untouched.

A generic result type removes three of the casts. navigator becomes a Navigator, isTopLevel a Boolean and focusRequester an o0.n_2 by inference from the block. The one unchecked cast lives inside the new function, under a suppression, and it is sound as long as the slot holds what the same call site stored earlier. That is the assumption the explicit casts rest on already; a wrong object in the slot would still surface as a cast failure where the value is used as its real type.

Two places deserve a little care with types. The states made by V.p_2.v(false) are cast to MutableState<*> today, and I keep that cast on the result so the variables have exactly the static type they have now. For the repository I declare the variable as Any?, because the return type of koinScope.a is not something I want inference to lean on; the code that reads the repository probably casts it to AppStateRepository already, so a loose type there costs nothing.

Take AppNavHost on a first pass. Under the present lines M() returns V.i.a, so storedNavigator === empty is true, a Navigator is built from navController and passed to i0(). Under the new lines the flag is false but the stored value is V.i.a, so the block runs and its result is passed to i0() once. On a second pass M() returns that Navigator; both forms skip the build and hand back the same instance, even if navController is now a different object, since that check never looks at it.

For the top-level flag, suppose the slot holds true and the route changes to one that no entry of Destinations.topLevel has. Now routeChanged is true, so the any call gives false and false is stored. With the new form composer.f(route) is true, the stored true is ignored, the block gives false, i0(false) is called and isTopLevel is false. If f(route) is false instead, the stored true comes back both ways and the list is not searched. A null route still matches only a destination whose own route is null.

The effect has the oddest condition. When (dirty and 14) is 4, showSearchChanged is true and the FocusRequestEffect is rebuilt; when it is 2, the stored one is kept with the showSearch it was built with. I pass showSearchChanged through unchanged. While there I make the comment precise: an empty slot also triggers a build, as the existing condition already says, whereas the present wording claims that only the value 4 does.

I considered a narrower function for the cases with no inputs and leaving the checked ones alone, but that would keep four copies of the longer form, the one with more to get wrong. I also considered having the function take the inputs and call f on them itself. That does not fit, because the UiLambdas check uses h, the route and scope checks use f, and the effect derives its flag from dirty. Passing a plain Boolean leaves each of those choices visible at the place that makes it.

Some existing behaviour looks questionable, and I deliberately leave it. The UiLambdas still captures the onSetAppUiState of the pass that built it, since that argument is not among the checked values, and the Navigator still ignores a new navController. Changing either would change what callers get, which is a separate decision. The comments that record these facts stay beside the blocks they describe.

The introductory comment at the top needs a small correction too. It describes the slot steps as something the two functions do themselves, and it says each function ends by filling the d field of what r() returns. A small private function does no such thing, so the sentence has to speak of public functions, and the slot sentence should point to the shared step instead.

A test should use a recording composer and pin the call sequence. With an empty slot the order for a checked value is the f or h calls, M(), then i0(); with a filled slot and no change, i0() must not be called and the same instance must come back; with a filled slot and a change, i0() receives a new instance. One case per function, one comparing the UiLambdas across two passes and one with a changed route, would cover both the flagged and the unflagged form.

@@ -4,8 +4,8 @@
  * LoginScreen, a top bar built from AppUiState and the back stack, and an image that loads a URL.
  * AppNavHost, AppScaffold and ImageIcon build a dirty value from changed plus the results of f, g
  * or h on their arguments, and pass it to P to choose between drawing and S(). AppNavHost and
- * AppScaffold keep derived objects in slots: a value is read back with M(), and a new one is built
- * and passed to i0() when M() returns V.i.a or a checked input changed. Each function ends by
+ * AppScaffold keep derived objects in slots through slotValue, which builds a new value only when
+ * the slot is empty or a checked input changed. Each public function ends by
  * putting an object built from changed, and any other arguments it has, into the d field of the
  * object r() returns when that object is not null.
  */
@@ -46,6 +46,27 @@
 val actionIconLambda: ComposeLambda = ComposeLambda(-22794650, IconAndLabelContent(28, 0), false)
 
 /**
+ * Returns the value kept in the next slot of composer. build runs, and its result is passed to
+ * i0(), only when inputsChanged is true or M() returns the V.i.a marker. Arguments are evaluated
+ * first, so any f or h check behind inputsChanged reaches composer before M() does.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> slotValue(
+    composer: Composer,
+    inputsChanged: Boolean = false,
+    build: () -> T
+): T {
+    val stored = composer.M()
+    if (!inputsChanged && stored !== V.i.a) {
+        return stored as T
+    }
+
+    val built = build()
+    composer.i0(built)
+    return built
+}
+
+/**
  * Draws app_logo with the content description "app_icon" through x4.a_2.a. Its modifier chain is
  * d(j0.o_2.b, 100), then c(..., 1f), then l(..., 20, 0f, 2). The second argument to P is false
  * only when changed is 0.
@@ -98,27 +119,18 @@
     // equal 146, so the second argument to P is false. With changed 0, dirty is 130 and the
     // argument is true.
     if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-        val empty = V.i.a
-        // Navigator is built only when M() returns the V.i.a marker. After that the stored
-        // instance is reused, and this check does not look at navController.
-        var storedNavigator = composer.M()
-        if (storedNavigator === empty) {
-            storedNavigator = Navigator(navController)
-            composer.i0(storedNavigator)
-        }
-
-        val navigator = storedNavigator as Navigator
+        // Navigator is built only when its slot is empty. After that the stored instance is
+        // reused, and this check does not look at navController.
+        val navigator = slotValue(composer) { Navigator(navController) }
         val startDestination = LoginScreen
 
         // UiLambdas is rebuilt when h() reports either navigator or navController, or when the
         // slot is empty.
         val inputsChanged = composer.h(navigator) or composer.h(navController)
-        var uiLambdas = composer.M()
-        if (inputsChanged || uiLambdas === empty) {
+        val uiLambdas = slotValue(composer, inputsChanged) {
             // The UiLambdas captures the onSetAppUiState from the pass that built it, because
             // onSetAppUiState is not among the values checked above.
-            uiLambdas = UiLambdas(onSetAppUiState, navigator, navController, 0)
-            composer.i0(uiLambdas)
+            UiLambdas(onSetAppUiState, navigator, navController, 0)
         }
 
         // Only the bits of dirty inside 0x38e reach S8.e_2.d. With h and f both true, dirty 260
@@ -173,18 +185,11 @@
         val destination = currentEntry?.l
         val route = if (destination != null) destination.l.e as String? else null
 
-        val empty = V.i.a
-        val routeChanged = composer.f(route)
-        var storedTopLevel = composer.M()
-        // A null route counts as top-level only if some top-level destination also has a null
-        // route.
-        if (routeChanged || storedTopLevel === empty) {
-            // Whether the current route belongs to a top-level destination
-            storedTopLevel = Destinations.topLevel.any { it.route == route }
-            composer.i0(storedTopLevel)
-        }
-
-        val isTopLevel = storedTopLevel as Boolean
+        // Whether the current route belongs to a top-level destination. A null route counts as
+        // top-level only if some top-level destination also has a null route.
+        val isTopLevel = slotValue(composer, composer.f(route)) {
+            Destinations.topLevel.any { it.route == route }
+        }
         val showBackButton = appUiState.showBackButton
         // An explicit showBackButton overrides the top-level rule, but the button still needs more
         // than one back-stack entry. With showBackButton true and a single entry, backVisible is
@@ -202,12 +207,10 @@
         composer.X(-1633490746)
 
         val scopeChanged = composer.f(null) or composer.f(koinScope)
-        var repository = composer.M()
         // The repository is fetched again from the Koin scope only when f(null) or f(koinScope) is
         // true or the slot is empty. Otherwise the instance in the slot is reused.
-        if (scopeChanged || repository === empty) {
-            repository = koinScope.a(null, AppStateRepository::class, null)
-            composer.i0(repository)
+        val repository: Any? = slotValue(composer, scopeChanged) {
+            koinScope.a(null, AppStateRepository::class, null)
         }
         composer.p(false)
         composer.p(false)
@@ -217,26 +220,9 @@
         // focusRequested and menuExpanded each start as a state holding false. Like
         // focusRequester, each is created only when its slot is empty and then reused on every
         // later pass.
-        var storedFocusRequested = composer.M()
-        if (storedFocusRequested === empty) {
-            storedFocusRequested = V.p_2.v(false)
-            composer.i0(storedFocusRequested)
-        }
-        val focusRequested = storedFocusRequested as MutableState<*>
-
-        var storedMenuExpanded = composer.M()
-        if (storedMenuExpanded === empty) {
-            storedMenuExpanded = V.p_2.v(false)
-            composer.i0(storedMenuExpanded)
-        }
-        val menuExpanded = storedMenuExpanded as MutableState<*>
-
-        var storedFocusRequester = composer.M()
-        if (storedFocusRequester === empty) {
-            storedFocusRequester = o0.n_2()
-            composer.i0(storedFocusRequester)
-        }
-        val focusRequester = storedFocusRequester as o0.n_2
+        val focusRequested = slotValue(composer) { V.p_2.v(false) } as MutableState<*>
+        val menuExpanded = slotValue(composer) { V.p_2.v(false) } as MutableState<*>
+        val focusRequester = slotValue(composer) { o0.n_2() }
 
         // The value is read before the effect is built and is passed to V.p_2.f beside the effect.
         val isFocusRequested = focusRequested.value as Boolean
@@ -244,12 +230,11 @@
         // When g(showSearch) is true and changed has bits 2 and 8 clear, dirty and 14 is 4. When g
         // is false the result is 2, so the stored effect is kept.
         val showSearchChanged = (dirty and 14) == 4
-        var focusRequestEffect = composer.M()
-        // The effect is rebuilt only when (dirty and 14) is exactly 4. Otherwise the stored
-        // FocusRequestEffect, holding the showSearch it was built with, is reused.
-        if (showSearchChanged || focusRequestEffect === empty) {
-            focusRequestEffect = FocusRequestEffect(showSearch, focusRequester, focusRequested, null)
-            composer.i0(focusRequestEffect)
+        // The effect is rebuilt only when (dirty and 14) is exactly 4 or its slot is empty.
+        // Otherwise the stored FocusRequestEffect, holding the showSearch it was built with, is
+        // reused.
+        val focusRequestEffect = slotValue(composer, showSearchChanged) {
+            FocusRequestEffect(showSearch, focusRequester, focusRequested, null)
         }
         V.p_2.f(composer, focusRequestEffect as Function2<Any?, Any?, Any?>, isFocusRequested)
 
